A StaticCropRequest can only ever ask for the pest issue selection it was constructed with. Loading another page or another issue means building a whole new request object and wiring its observers again. I want one request object to be able to load a different StaticPestIssuesRequestJson and answer through the observers it already has. When a new load starts while an older one is still pending, the older one must report nothing, neither success nor error, so that a late reply cannot replace the newer selection. The plain execute() call keeps loading the injected selection and follows the same rule.

Today execute() takes no argument and fills resource, action, info, sub_info and page from staticPestIssuesRequestJson, which is injected through the constructor. The object is therefore tied to one payload instance. GetStaticPestIssuesObserver shows the cost, because it constructs a StaticCropRequest by hand from the repository's collaborators and then calls execute(). PlotRepository subscribes to observeStaticCropStateRequestState() on the request object it is given, so a second object for a second page also needs that subscription set up again.

The natural extension is an execute that accepts a StaticPestIssuesRequestJson. The type is already imported and already holds exactly the five values that getStaticPlotIssues takes, so I do not need five loose parameters or any assumption about the type of page. The existing execute() stays as the override and delegates with the injected payload, so callers that pass nothing still send the same five values.

Accepting a payload is not enough on its own. Every execute() call simply adds another subscription to subscriptions, and nothing relates it to the previous one. According to the header comment, a success carries the reply's body in StaticCropStateSuccess, and I see no sign there that it says which selection it answers. Once one object can load different pages, two overlapping calls can finish in either order, and an observer would take the last arrival for the current selection. Tagging each state with its payload would solve this too, but StaticCropState is declared elsewhere and every consumer would have to compare tags. Letting the newest call win keeps the state type as it is.

To do that I remember the latest Disposable in pendingRequest and call subscriptions.remove() on it before the next request starts. In RxJava 2, CompositeDisposable.remove() both takes the item out and disposes it, so a pending call stops delivering its success and its error alike. The old call has to go before the new one is subscribed. Otherwise a very fast new reply could arrive first and the old one could still slip in behind it.

A SerialDisposable registered once in subscriptions looks tidier, but it has a trap. If the owner of the shared composite calls clear(), the SerialDisposable is disposed for good, and every later request set on it would be disposed at once. Adding each request individually keeps execute usable after clear(), as it is now. In that situation pendingRequest points to a subscription that the composite no longer holds, so remove() returns false and does nothing, which is harmless because clear() has already disposed it.

There is a useful side effect. A CompositeDisposable does not drop finished subscriptions by itself, so repeated execute() calls currently leave one entry each until the composite is cleared or disposed. With the new code the previous entry goes away at the next call, whether it finished or not, and one request object normally keeps a single entry there.

Take an injected payload with page 1 and a second payload with page 2. Under the present lines two execute() calls in a row both send page 1, and the second payload needs another StaticCropRequest. Under the new lines, execute() followed by execute(second) on the same object sends page 1 and then page 2. If page 1 is still pending at that moment it is disposed, and observers receive only the page 2 outcome. If page 1 has already been delivered, they receive both outcomes in that order. The change for existing callers is that two overlapping plain execute() calls used to report twice and now report once, for the later call.

I mark the new execute as @Synchronized because reading pendingRequest, removing it and storing its successor have to happen as one step if two threads start loads together. Disposal cannot recall a reply that is already being handed to the observers on another thread at that instant. I accept that narrow window, since such a reply was effectively delivered before the newer call. The opening of the header comment also has to change, because it says that every request is built from the injected payload.

Tests should use a fake OnlyTokenApi whose replies are released by hand. They should check that execute() still sends the injected values, and that execute with another payload sends that payload's five values. They should also check that a superseded call reports neither success nor error even when its reply is released last. One more case should clear the composite and confirm that a following execute still delivers.

@@ -1,7 +1,9 @@
 /*
- * Each execute call sends one getStaticPlotIssues request built from the injected
- * StaticPestIssuesRequestJson and reports the outcome. The subscription is added to the shared
- * CompositeDisposable, so disposing it there stops delivery. A successful reply's body is wrapped
+ * Each execute call sends one getStaticPlotIssues request and reports the outcome. The request is
+ * built from the StaticPestIssuesRequestJson given to the call, or from the injected one when none
+ * is given. A newer call drops a pending one, so only the latest selection is answered. The
+ * subscription is added to the shared CompositeDisposable, so disposing it there stops delivery.
+ * A successful reply's body is wrapped
  * in StaticCropStateSuccess and pushed on a relay. Error bodies and stream failures are handed to
  * the publishers inherited from AbstractNetworkRequest. The relay does not replay, so listeners
  * must subscribe before execute runs.
@@ -18,6 +20,7 @@
 import com.raldarel.krishi.ui.farmsettings.model.StaticPestIssuesRequestJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StaticCropRequest @Inject constructor(
@@ -35,15 +38,33 @@
     private val staticCropRequestState: PublishRelay<StaticCropState> =
         PublishRelay.create()
 
+    /**
+     * Subscription of the most recent execute call. It may have finished already, and it is null
+     * until the first call.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun execute() {
-        subscriptions.add(
+        execute(staticPestIssuesRequestJson)
+    }
+
+    /**
+     * Loads [requestJson] instead of the injected selection, for example to show another page.
+     * The outcome reaches the same observers as that of the plain execute call. An earlier call
+     * that is still pending reports neither a success nor an error.
+     */
+    @Synchronized
+    fun execute(requestJson: StaticPestIssuesRequestJson) {
+        // remove() also disposes, and it must come first so an old reply cannot follow a new one.
+        pendingRequest?.let { subscriptions.remove(it) }
+        trackPendingRequest(
             ioToio(
                 onlyTokenApi.getStaticPlotIssues(
-                    resource = staticPestIssuesRequestJson.resource,
-                    action = staticPestIssuesRequestJson.action,
-                    info = staticPestIssuesRequestJson.info,
-                    sub_info = staticPestIssuesRequestJson.sub_info,
-                    page = staticPestIssuesRequestJson.page
+                    resource = requestJson.resource,
+                    action = requestJson.action,
+                    info = requestJson.info,
+                    sub_info = requestJson.sub_info,
+                    page = requestJson.page
                 ), schedulers
             )
                 .subscribe(
@@ -68,6 +89,14 @@
 
     }
 
+    /**
+     * Adds each request to the composite on its own, so execute still works after a clear() there.
+     */
+    private fun trackPendingRequest(request: Disposable) {
+        pendingRequest = request
+        subscriptions.add(request)
+    }
+
     internal fun observeStaticCropStateRequestState(): Observable<StaticCropState> {
         // hide() keeps callers from casting back to the relay and pushing states.
         return staticCropRequestState.hide()
